The bot creation form snapshot carries every value the user picks, but it cannot say whether those values add up to a request that can be sent. As a result, each place that submits or displays the form has to re-derive the rules on its own. The symbol-length check and the USDT-or-percent budget split already live outside the state, and nothing checks the other values: a missing strategy, no API key, or a zero, negative, NaN or over-100% budget. The snapshot itself should report the first problem with its form values, whether a create request may start now, and the two budget values the request needs.

The class is a thirteen-field immutable snapshot. One constructor stores every value and checks only that keys and params are non-null. A second constructor builds the first, loading snapshot from a bit mask, and copy rebuilds a snapshot with chosen fields replaced. Nothing in it interprets the values. A snapshot with a null strategy, a null keyId, a budgetUsdt of -5.0 or a budgetPercent of 250.0 is just as valid as any other. The only rules that exist are elsewhere. The submitting action tests `value.symbol.length() < 6`. The create job decides the budget pair itself: it sends budgetUsdt only when budgetPercent is null, and sends the percent otherwise. Any screen that wants to grey out the create button or show a hint would have to copy those rules a third time, and the ones nobody has written yet (strategy, key, budget range) are simply missing.

The snapshot is the one object every consumer already holds. So the rules belong on it as derived queries. They read the final fields and store nothing. Because they add no state, equals, hashCode and toString stay exactly as they are. Two snapshots with the same fields are still equal, and toString output does not change. The copy method and both constructors keep their signatures and behaviour, so every existing construction and copy call compiles and returns what it returns today.

I considered validating inside the primary constructor and throwing. That is wrong for a UI state: the form passes through invalid states all the time while the user types, and the loading snapshot built with mask 8191 has no strategy at all. Throwing would break the view model's very first snapshot. I also considered adding a stored error-for-validation field and setting it in copy. That would widen the constructor, change equals and hashCode, and force every copy call to pass another argument. A computed method answers the same question with none of that cost.

I will keep two kinds of check apart. validationError looks only at form values: strategy, symbol, budget and key. It returns the first problem it finds, following field order (strategy, symbol, then the budget pair, then keyId), or null when all are usable. canSubmit adds the lifecycle flags. It is true only when loading and creating are false, created is null, and validationError returns null. Keeping them apart lets a screen show "Choose an API key" while data is still loading, without that message being replaced by a loading note. It also lets the submit path refuse a second request while creating is true, or after created came back non-null.

For the symbol I keep the existing length threshold of six as a public constant, MIN_SYMBOL_LENGTH. That way the rule is stated once, and the submitting action can later read it instead of its literal. I compare the raw length, not a trimmed one, so a symbol that passes today's `length() < 6` test passes the length part here too. On top of that I require ASCII letters and digits only. A space, dash or slash makes a symbol the exchange side will not recognise. I accept both cases rather than uppercase only, because I do not know whether the symbol is normalised somewhere before sending. Rejecting "btcusdt" here could block input that works today.

For the budget, the present code treats a non-null budgetPercent as the switch to percent mode. I make that explicit with isPercentBudget. The request values become requestBudgetUsdt, which is null in percent mode and otherwise budgetUsdt boxed, and requestBudgetPercent, which is the percent or null. That is the same split the create job performs inline, so the job can later use these two methods without changing what it sends.

The budget range check follows the same switch. In percent mode the percent must be above 0 and at most MAX_BUDGET_PERCENT, which is 100.0. NaN needs an explicit test because every comparison with NaN is false. Positive infinity is caught by the upper bound and negative infinity by the lower one. In USDT mode budgetUsdt must be finite and strictly positive. A -0.0 satisfies `<= 0.0d` and so is rejected, which is what I want. In percent mode the stored budgetUsdt is ignored, because it only holds the last typed amount and is not sent.

Take the first snapshot the view model builds with mask 8191: loading true, strategy null, symbol "BTCUSDT", budgetUsdt 50.0, budgetPercent null, keyId null. Today nothing can be asked of it. With the new methods, validationError returns "Choose a strategy" and canSubmit is false. The budget queries give isPercentBudget false, requestBudgetUsdt 50.0 and requestBudgetPercent null.

Now take the snapshot after loading, with a strategy chosen and no key selected: loading false, symbol "BTCUSDT", budgetUsdt 50.0, keyId null. validationError returns "Choose an API key". Once a key id is set it returns null, and canSubmit becomes true as long as creating is false and created is null. If the user then switches to percent and types 150.0, validationError returns "Budget percent must be above 0 and at most 100". requestBudgetUsdt turns null and requestBudgetPercent returns 150.0. A symbol of "BTC-USD" has length 7, so it passes the old length test, but it now yields "Symbol may contain only letters and digits".

The percent message builds its limit from the constant cast to int. That way it reads "100" rather than "100.0" and still follows the constant if the limit ever changes. The symbol message likewise concatenates MIN_SYMBOL_LENGTH rather than repeating the number.

Several comments have to follow the change. The header comment says the class only holds values; it now also answers whether those values can be submitted. The primary constructor's javadoc should state plainly that it validates none of the form values, so nobody assumes a constructed snapshot is sendable. The copy javadoc gets the same note, since a copy that replaces symbol or budget can produce an invalid form just as easily. The defaulting constructor's comment stays true as it is.

Nothing outside the class has to change for this to compile. The submitting action, the create job and the loader all keep working unchanged. Moving them onto the new queries is a natural follow-up, but it is not required here. That matters because the job's budget split and the action's symbol check must keep behaving the same until someone switches them over deliberately.

A test should pin down the boundaries exactly. It should check the following:
- A symbol of length 5 fails and length 6 passes.
- A percent of 0.0 fails, and 100.0 passes while 100.0001 fails.
- NaN fails in both budget modes.
- budgetUsdt of 0.0 and -0.0 fail.
- The returned message reflects field order when several values are bad at once.
- canSubmit is false whenever loading, creating or created would block it, even with valid values.
- requestBudgetUsdt is null exactly when budgetPercent is non-null.
- equals and hashCode of two otherwise identical snapshots are unaffected by calling any of the new methods.

@@ -3,6 +3,8 @@
  * strategy, symbol, parameters, budget in USDT or percent, key and advisor mode, plus flags and
  * results of the create request. The defaulting constructor builds the first snapshot. copy then
  * replaces any chosen subset of fields except metadata and keys, which it always carries over.
+ * The snapshot also reports whether its form values are complete and valid enough to submit, and
+ * splits the budget into the two request values, so every screen and job reads one set of rules.
  */
 package app.bot;
 
@@ -29,9 +31,16 @@
     public final String error;
     public final BotCreateOkDto created;
 
+    /** Shortest symbol the form accepts, such as "ETHBTC" or "BTCUSDT". */
+    public static final int MIN_SYMBOL_LENGTH = 6;
+
+    /** Largest share of the balance, in percent, that a percent budget may take. */
+    public static final double MAX_BUDGET_PERCENT = 100.0d;
+
     /**
      * keys, symbol and params are hashed without a null check, so they must be non-null. meta,
-     * strategy, budgetPercent, keyId, advisorMode, error and created may be null.
+     * strategy, budgetPercent, keyId, advisorMode, error and created may be null. None of the form
+     * values are checked here; validationError reports the first one that is not usable.
      */
     public CreateBotUiState(boolean loading, MetaDto meta, List keys, String strategy, String symbol, Map params, double budgetUsdt, Double budgetPercent, Long keyId, String advisorMode, boolean creating, String error, BotCreateOkDto created) {
         N3.k_2.e(keys, "keys");
@@ -61,11 +70,30 @@
         this((i & 1) != 0, (i & 2) != 0 ? null : meta, (i & 4) != 0 ? A3.x_2.d : keys, (i & 8) != 0 ? null : strategy, "BTCUSDT", (i & 32) != 0 ? A3.y_2.d : params, 50.0d, null, (i & 256) != 0 ? null : keyId, (i & 512) != 0 ? null : advisorMode, false, null, null);
     }
 
+    /** True when the budget is a share of the balance rather than a fixed USDT amount. */
+    public boolean isPercentBudget() {
+        return this.budgetPercent != null;
+    }
+
+    /**
+     * The USDT amount to send with the create request, or null in percent mode, where
+     * budgetPercent is sent instead and budgetUsdt only holds the last typed amount.
+     */
+    public Double requestBudgetUsdt() {
+        return isPercentBudget() ? null : Double.valueOf(this.budgetUsdt);
+    }
+
+    /** The percent to send with the create request, or null in USDT mode. */
+    public Double requestBudgetPercent() {
+        return this.budgetPercent;
+    }
+
     /**
      * A set bit keeps the current value and a clear bit takes the argument. Bits 1, 8, 16, 32, 64,
      * 128, 256, 512, 1024, 2048 and 4096 stand for loading through created in field order. Bits 2
      * and 4 are unused because meta and keys are always kept. Mask 8191 keeps everything, so
-     * callers subtract the bits they change: 8191 - 16 = 8175 replaces only symbol.
+     * callers subtract the bits they change: 8191 - 16 = 8175 replaces only symbol. Like the
+     * constructor, copy checks no values, so read validationError on the result when it matters.
      */
     public static CreateBotUiState copy(CreateBotUiState createBotUiState, boolean z, String str, String str2, Map map, double d, Double d2, Long l, String str3, boolean z2, String str4, BotCreateOkDto botCreateOkDto, int i) {
         boolean loading = (i & 1) != 0 ? createBotUiState.loading : z;
@@ -85,6 +113,59 @@
         N3.k_2.e(symbol, "symbol");
         N3.k_2.e(params, "params");
         return new CreateBotUiState(loading, meta, keys, strategy, symbol, params, budgetUsdt, budgetPercent, keyId, advisorMode, creating, error, created);
+    }
+
+    /**
+     * Returns the first problem with the form values in field order, or null when strategy,
+     * symbol, budget and key all hold usable values. loading, creating and created are not form
+     * values and are left to canSubmit.
+     */
+    public String validationError() {
+        String s = this.strategy;
+        if (s == null || s.trim().isEmpty()) return "Choose a strategy";
+        String symbolError = symbolError(this.symbol);
+        if (symbolError != null) return symbolError;
+        String budgetError = budgetError();
+        if (budgetError != null) return budgetError;
+        if (this.keyId == null) return "Choose an API key";
+        return null;
+    }
+
+    /**
+     * True when a create request may start now: nothing is loading or already in flight, no bot
+     * was created from this form yet, and validationError finds nothing.
+     */
+    public boolean canSubmit() {
+        return !this.loading && !this.creating && this.created == null && validationError() == null;
+    }
+
+    private static String symbolError(String symbol) {
+        if (symbol.length() < MIN_SYMBOL_LENGTH) {
+            return "Symbol must have at least " + MIN_SYMBOL_LENGTH + " characters";
+        }
+        for (int idx = 0; idx < symbol.length(); idx++) {
+            char c = symbol.charAt(idx);
+            boolean ok = (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9');
+            if (!ok) return "Symbol may contain only letters and digits";
+        }
+        return null;
+    }
+
+    private String budgetError() {
+        Double percent = this.budgetPercent;
+        if (percent != null) {
+            double p = percent.doubleValue();
+            // NaN fails every comparison, so it needs its own test; infinities fail the bounds.
+            if (Double.isNaN(p) || p <= 0.0d || p > MAX_BUDGET_PERCENT) {
+                return "Budget percent must be above 0 and at most " + (int) MAX_BUDGET_PERCENT;
+            }
+            return null;
+        }
+        double usdt = this.budgetUsdt;
+        if (Double.isNaN(usdt) || Double.isInfinite(usdt) || usdt <= 0.0d) {
+            return "Budget must be a positive USDT amount";
+        }
+        return null;
     }
 
     @Override
